When the puzzles layout is missing several of the views the binding needs, binding it only ever names the first one. Whoever is fixing the layout has to correct one id, run again, and find the next gap. Binding should instead report every required view that is missing in a single failure, in the order the binding declares them. It should still be a NullPointerException. When exactly one view is missing, the message must stay exactly as it is today.

One difference should be documented. A view of the wrong class now fails with ClassCastException even when an earlier view is missing.

The private constructor first casts the root to LinearLayout. It then resolves sixteen child views in a fixed order through `find`. Inside `find`, the first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because that throw happens inside `find`, construction stops at the first gap. None of the later ids are looked up.

That is fine when a single id has been renamed. It is poor when the layout has drifted further, for example after a redesign that moved or dropped several views. The developer sees one name, fixes it, runs again and gets the next name. The binding already knows the full list of ids it needs. The only reason it cannot report them all is that `find` both detects the gap and aborts.

My plan is to split those two jobs. `find` takes a list from the constructor. When the lookup comes back null it adds the resource name to that list and returns null instead of throwing. The constructor creates the list before the first lookup and runs all sixteen lookups. Only then does it check the list. If the list is not empty, it throws the exception that a small helper builds. The final fields may briefly hold null, but the instance never escapes, because the throw happens inside the constructor. The guarantee stays the same: a binding either holds every view or is never created.

I considered a second option: keep throwing from `find` and catch each NullPointerException in the constructor. That option is clumsy. It also hides the real control flow, and a catch around every assignment would be far noisier than passing one list. Another option is a separate pre-check pass over the ids before the real lookups. That would duplicate the id list, and the two copies could drift apart. Threading the list through the existing calls keeps one source of truth, which is the field order.

The message for exactly one missing view must not change. Logs and anyone matching on it rely on the current text. So the helper returns "Missing required view with ID: " plus the name when the list has one entry. When the list has more, it switches to "Missing required views with IDs: " with the names separated by ", ". I build the joined text with a StringBuilder rather than `String.join`, so it does not depend on a newer platform API level. The exception type stays NullPointerException. A caller that catches it today keeps working.

An example shows the difference. Say the layout lacks both statusText and feedbackText. Today, construction reaches the statusText lookup and throws with the name that `getResourceName` gives for it, probably something like "ir.galvemex.app:id/statusText". The feedbackText lookup never runs. With the new lines, all sixteen lookups run, and the list holds those two names in field order. The exception reads "Missing required views with IDs: " followed by both names joined by ", ". If only controlsLayout were missing, both versions would produce the same single-view message.

One interaction needs care. `find` infers its result type from the field being assigned, so a view of the wrong class fails with ClassCastException at its assignment in the constructor. Previously, a missing view earlier in the order stopped construction before such a cast was reached. Now the lookups continue past a gap. So if toolbar is missing and board turns out not to be a ChessBoardView, the constructor throws ClassCastException for board instead of the NullPointerException for toolbar. I think this is acceptable. Both are layout bugs, and the wrong-class failure is just as actionable. But it is a change that can be observed, so the javadoc on `find` should say so. The root cast still runs first and still fails before any lookup. The existing comment in the constructor therefore stays true.

Other parts of the file follow from this. The header comment currently says that a null lookup stops construction with an exception naming the resource. That is no longer accurate, so it has to describe the collection step instead. The imports need `java.util.ArrayList` and `java.util.List`. I place them as their own group after the existing ones. The public surface does not change: `inflate`, `bind`, `getRoot` and every field keep their names and types. The activity inflates the binding, passes `getRoot()` to `setContentView`, and then uses controlsLayout, toolbar, the buttons and the text views directly. All of that works exactly as before on a complete layout.

`getResourceName` is still called only for ids that are actually missing, and now once per missing id rather than at most once. It is a normal lookup in the resource table for ids declared in R. The cost only arises on a broken layout, where the call is about to fail anyway.

A test should cover several cases. A complete tree binds with every field non-null. A tree lacking one view throws NullPointerException with the unchanged single-view text. A tree lacking two or more views throws with the plural prefix and every name in declaration order, separated by ", ". A tree with a missing early view and a wrong-class later view throws ClassCastException. A root that is not a LinearLayout still throws ClassCastException before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated or existing activity_puzzles view tree into typed references: inflate builds
  * the tree and hands it to bind, bind calls the private constructor, and the constructor casts the
- * root and resolves each of the sixteen child views through find. A lookup that comes back null
- * stops construction with a NullPointerException naming the resource, so a binding either holds
- * every view or is never created.
+ * root and resolves each of the sixteen child views through find. Every lookup runs; the resource
+ * names of those that come back null are gathered in declaration order, and construction then stops
+ * with one NullPointerException naming all of them, so a binding either holds every view or is
+ * never created.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
 
 import ir.galvemex.app.R;
 import ir.galvemex.app.widget.ChessBoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the activity_puzzles layout; each field is named after its view id. */
 public final class PuzzlesBinding {
@@ -48,22 +52,26 @@
         // The cast runs before any lookup, so a layout whose root is not a LinearLayout fails here
         // with ClassCastException before any missing view can be reported.
         rootView = (LinearLayout) root;
-        toolbar = find(root, R.id.toolbar);
-        scrollView = find(root, R.id.scrollView);
-        titleText = find(root, R.id.titleText);
-        categoryText = find(root, R.id.categoryText);
-        puzzleRatingText = find(root, R.id.puzzleRatingText);
-        viewerRatingText = find(root, R.id.viewerRatingText);
-        attemptsText = find(root, R.id.attemptsText);
-        categorySpinner = find(root, R.id.categorySpinner);
-        loadingBar = find(root, R.id.loadingBar);
-        board = find(root, R.id.board);
-        statusText = find(root, R.id.statusText);
-        feedbackText = find(root, R.id.feedbackText);
-        controlsLayout = find(root, R.id.controlsLayout);
-        resetButton = find(root, R.id.resetButton);
-        secondaryButton = find(root, R.id.secondaryButton);
-        primaryButton = find(root, R.id.primaryButton);
+        List<String> missing = new ArrayList<>();
+        toolbar = find(root, R.id.toolbar, missing);
+        scrollView = find(root, R.id.scrollView, missing);
+        titleText = find(root, R.id.titleText, missing);
+        categoryText = find(root, R.id.categoryText, missing);
+        puzzleRatingText = find(root, R.id.puzzleRatingText, missing);
+        viewerRatingText = find(root, R.id.viewerRatingText, missing);
+        attemptsText = find(root, R.id.attemptsText, missing);
+        categorySpinner = find(root, R.id.categorySpinner, missing);
+        loadingBar = find(root, R.id.loadingBar, missing);
+        board = find(root, R.id.board, missing);
+        statusText = find(root, R.id.statusText, missing);
+        feedbackText = find(root, R.id.feedbackText, missing);
+        controlsLayout = find(root, R.id.controlsLayout, missing);
+        resetButton = find(root, R.id.resetButton, missing);
+        secondaryButton = find(root, R.id.secondaryButton, missing);
+        primaryButton = find(root, R.id.primaryButton, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
     /**
@@ -85,13 +93,30 @@
     /**
      * The result type is inferred from the field being assigned, so a view found under the id but
      * of another class fails with ClassCastException at that assignment in the constructor, not
-     * inside this method.
+     * inside this method. A missing view is recorded in missing and null is returned, so the
+     * constructor goes on; a view of the wrong class therefore fails at its assignment even when
+     * an earlier view was missing.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** One missing view keeps the single-view message; several are listed in declaration order. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
